The seven checkTimeFlow methods misjudge the clock in edge cases. Two readings that fall in the same millisecond make them print "Time stood still!" although the clock is running normally. If the clock steps back partway through the checks, they can even print that time is moving forward. Each method should print "Time stood still!" only when the clock really fails to move for a noticeable while, and should base its verdict on one consistent pair of readings. A short, bounded wait inside the call is acceptable. Keep the three messages, method signatures and trace ids as they are.

Each checkTimeFlow method stores one System.currentTimeMillis reading in now and then picks one of three messages. The condition for the first message reads the clock again, and the condition for the second reads it once more. So up to three instants are involved, and the else branch is reached by combining two comparisons that were made against two different readings.

The most ordinary failure is the equal case. currentTimeMillis counts whole milliseconds, and the reads follow each other with almost nothing in between, so they will very probably land in the same millisecond. Take now as 1700000000000, with the second and third reads also 1700000000000. The present lines find the second read not lower, find the third equal, and print "Time stood still!". Nothing stood still; the reads were simply too close together to show any movement.

The rarer failure comes from reading twice in one decision. Suppose now is 1700000000000, the second read is also 1700000000000, and then the clock is set back by half a second, so the third read is 1699999999500. The first condition is false because the second read is not lower, and the equality is false because the third read differs. The else branch prints "Ok, time still moving forward" at exactly the moment the clock has gone backwards, which is the one event the first message exists to announce.

Both faults have the same root: the methods never settle on a second reading that can carry a verdict. I want one later value that is worth comparing, and then both comparisons made against that value. Once the pair is fixed, lower, equal and higher really are the only three possibilities, and the else branch means what its message says.

Storing the second read in a local would cure the mixed readings, but it would leave the equal case as misleading as it is today, since a single immediate read still tends to fall in the same millisecond. Dropping the equality branch or rewording its message would hide the problem and lose the ability to notice a clock that truly does not advance. So I read again until the value differs from the first one, and give up after a limit.

The limit has to be measured with something other than the clock under examination. If the wall clock were stuck, a deadline based on currentTimeMillis would never arrive, and if it were set back the deadline would drift away. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the wait stays bounded whatever the wall clock does.

For the length I choose 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds rather than one, and a limit of only a millisecond or two would still call those clocks stopped. Fifty leaves room for a few such steps while remaining short for a caller. On a clock that advances every millisecond, the loop normally ends within about one millisecond.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back, find the limit used up, and report a stall from a reading taken long before. Taking the elapsed time first means the loop can only give up on an equal reading that was itself taken at least 50 milliseconds after the start. A pause then leads to a fresh read instead of a false verdict.

The loop stops on any difference, not only on a higher value. In the set-back example, the first read in the loop is 1700000000000 and equals the start, so the loop goes round; the next read is 1699999999500, which differs and is returned. The comparison finds it lower and prints "Time travelling, woo hoo!". In the same-millisecond example the loop keeps reading until it sees 1700000000001, and the output becomes "Ok, time still moving forward".

There is a limit to what this detects. If the clock ticks forward first and is set back a moment later, the method has already taken the forward reading and reports that. I think this is right, because the verdict is true of the two readings it compares. Watching for longer in the hope of catching a later jump would make every call slower and still prove nothing about what happens after it returns.

Because the same decision stands in seven methods, I put the waiting read and the three-way report in two private static helpers instead of repeating a loop seven times. The boundary details, especially the order of the two clock calls, are easy to get subtly wrong in one copy. The public methods keep their names, return types and separate ids, and each still takes its first reading after its own AppMethodBeat.i call.

What a caller can notice is the more accurate message and the time spent. The wait sits between the i and o calls, so the traced span grows by it, up to roughly 50 milliseconds in the stalled case plus whatever scheduling adds. The comment in checkTimeFlowK that explains what its span covers mentions only the console write, so it should mention the wait as well. The class comment speaks of comparing three currentTimeMillis reads, and that no longer holds.

The loop spins instead of sleeping. A sleep would bring InterruptedException into methods that declare nothing, and it could easily last longer than the tick it waits for. With a usual wait of a millisecond or less, spinning is simpler. It does use the processor for the full limit when the clock is stuck, but that should be very rare.

A test can capture standard output and call each of the seven methods on a machine with a running clock, expecting "Ok, time still moving forward" every time, where the present lines would often give the stood-still text. The backward and stalled cases are harder to pin down because currentTimeMillis is a static call; they need a controllable system clock or a tool that replaces static methods. With such a tool, the sequence 1700000000000, 1700000000000, 1699999999500 should give the travelling message, and a wall clock that never changes should end with the stood-still message rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Offers static print methods and instance methods that either return a fresh Date or compare
- * three System.currentTimeMillis reads, each wrapped in an AppMethodBeat.i/o pair carrying one
- * literal id. Several untraced loops sit alongside them. Nothing is kept between calls, so the
+ * Offers static print methods and instance methods that either return a fresh Date or report
+ * which way the wall clock moved after a first reading, each wrapped in an AppMethodBeat.i/o pair
+ * carrying one literal id. The clock reports wait briefly for the reading to change, because two
+ * reads within one millisecond are equal even when the clock runs normally. Several untraced
+ * loops sit alongside them. Nothing is kept between calls, so the
  * methods are independent and may run in any order.
  */
 package cn.hx.plugin.ui.timing2;
@@ -29,133 +31,140 @@
  	public void checkTimeFlowG() {
  		AppMethodBeat.i(201);
  		long now = System.currentTimeMillis();
-		// A second read lower than now means the wall clock stepped back between reads;
-		// System.currentTimeMillis gives no guarantee of moving only forward.
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(201);
+ 	}
+
+ 	public Date currentDateG() {
+ 		AppMethodBeat.i(215);
+ 		// The returned Date is a new object on every call, so a caller may change it without
+ 		// affecting other calls.
+ 		Date date = new Date();
+ 		AppMethodBeat.o(215);
+ 		return date;
+ 	}
+
+ 	public void checkTimeFlowH() {
+ 		AppMethodBeat.i(252);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(252);
+ 	}
+
+ 	public Date currentDateH() {
+ 		AppMethodBeat.i(234);
+ 		Date date = new Date();
+ 		AppMethodBeat.o(234);
+ 		return date;
+ 	}
+
+ 	public Date currentDateI() {
+ 		AppMethodBeat.i(246);
+ 		Date date = new Date();
+ 		AppMethodBeat.o(246);
+ 		return date;
+ 	}
+
+ 	public void checkTimeFlowI() {
+ 		AppMethodBeat.i(188);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(188);
+ 	}
+
+ 	public Date currentDateJ() {
+ 		AppMethodBeat.i(262);
+ 		Date date = new Date();
+ 		AppMethodBeat.o(262);
+ 		return date;
+ 	}
+
+ 	public void checkTimeFlowJ() {
+ 		AppMethodBeat.i(241);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(241);
+ 	}
+
+ 	public void checkTimeFlowK() {
+ 		AppMethodBeat.i(197);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		// The exit is marked after whichever of the three prints ran, so the timed span includes
+ 		// both the wait for the clock to change and the console write.
+ 		AppMethodBeat.o(197);
+ 	}
+
+ 	public void checkTimeFlowL() {
+ 		AppMethodBeat.i(194);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(194);
+ 	}
+
+ 	public Date currentDateK() {
+ 		AppMethodBeat.i(205);
+ 		Date date = new Date();
+ 		AppMethodBeat.o(205);
+ 		return date;
+ 	}
+
+ 	public void checkTimeFlowM() {
+ 		AppMethodBeat.i(226);
+ 		long now = System.currentTimeMillis();
+ 		long later = readAfterTick(now);
+ 		printTimeFlow(now, later);
+ 		AppMethodBeat.o(226);
+ 	}
+
+ 	/**
+ 	 * How long a clock report waits for the wall clock to leave its first reading: 50 ms. Some
+ 	 * platforms advance the wall clock in steps of 10 to 16 ms, so a shorter limit could take a
+ 	 * coarse clock for a stopped one.
+ 	 */
+ 	private static final long STALL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+ 	/**
+ 	 * Reads the wall clock until it differs from the earlier reading, in either direction, or
+ 	 * until the limit has run out.
+ 	 *
+ 	 * @param earlier a reading taken just before the call
+ 	 * @return the first differing reading, or a value equal to earlier if the clock did not move
+ 	 */
+ 	private static long readAfterTick(long earlier) {
+ 		// The wait is measured with nanoTime, since a stuck or adjusted wall clock cannot time it.
+ 		long start = System.nanoTime();
+ 		long waited;
+ 		long later;
+ 		do {
+ 			// Taken before the read, so an equal reading is only accepted when it was itself made
+ 			// after the limit, even if the thread is paused in between.
+ 			waited = System.nanoTime() - start;
+ 			later = System.currentTimeMillis();
+ 		} while (later == earlier && waited < STALL_LIMIT_NANOS);
+ 		return later;
+ 	}
+
+ 	/**
+ 	 * Prints which way the wall clock moved between two readings. Both comparisons use the same
+ 	 * pair, so exactly one of the three messages is true of it.
+ 	 */
+ 	private static void printTimeFlow(long earlier, long later) {
+ 		// A later reading below the earlier one means the wall clock stepped back between reads;
+ 		// System.currentTimeMillis gives no guarantee of moving only forward.
+ 		if (later < earlier) {
+ 			System.out.println("Time travelling, woo hoo!");
+ 		} else if (later == earlier) {
  			System.out.println("Time stood still!");
  		} else {
  			System.out.println("Ok, time still moving forward");
  		}
- 		AppMethodBeat.o(201);
- 	}
-
- 	public Date currentDateG() {
- 		AppMethodBeat.i(215);
- 		// The returned Date is a new object on every call, so a caller may change it without
- 		// affecting other calls.
- 		Date date = new Date();
- 		AppMethodBeat.o(215);
- 		return date;
- 	}
-
- 	public void checkTimeFlowH() {
- 		AppMethodBeat.i(252);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		AppMethodBeat.o(252);
- 	}
-
- 	public Date currentDateH() {
- 		AppMethodBeat.i(234);
- 		Date date = new Date();
- 		AppMethodBeat.o(234);
- 		return date;
- 	}
-
- 	public Date currentDateI() {
- 		AppMethodBeat.i(246);
- 		Date date = new Date();
- 		AppMethodBeat.o(246);
- 		return date;
- 	}
-
- 	public void checkTimeFlowI() {
- 		AppMethodBeat.i(188);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		AppMethodBeat.o(188);
- 	}
-
- 	public Date currentDateJ() {
- 		AppMethodBeat.i(262);
- 		Date date = new Date();
- 		AppMethodBeat.o(262);
- 		return date;
- 	}
-
- 	public void checkTimeFlowJ() {
- 		AppMethodBeat.i(241);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		AppMethodBeat.o(241);
- 	}
-
- 	public void checkTimeFlowK() {
- 		AppMethodBeat.i(197);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		// The exit is marked after whichever of the three prints ran, so the timed span includes
- 		// the console write.
- 		AppMethodBeat.o(197);
- 	}
-
- 	public void checkTimeFlowL() {
- 		AppMethodBeat.i(194);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		AppMethodBeat.o(194);
- 	}
-
- 	public Date currentDateK() {
- 		AppMethodBeat.i(205);
- 		Date date = new Date();
- 		AppMethodBeat.o(205);
- 		return date;
- 	}
-
- 	public void checkTimeFlowM() {
- 		AppMethodBeat.i(226);
- 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
- 		AppMethodBeat.o(226);
  	}
 
  	/**
